The background refresh cycle is built on an anonymous Handler subclass that overrides handleMessage only to test a single message code before running the location round. With one periodic job, that indirection hides what is scheduled and spreads the logic across the file. Scheduling should name the work directly, keeping the same three-minute cadence, the single-pending guarantee and the stop and destroy behaviour.

Today onCreate builds uiHandler as an anonymous subclass of Handler on the main looper. Its handleMessage calls super, then checks msg.what against BACKGROUND_UPDATE_LOCATION. If it matches, it calls the private startRequest to broadcast and then serviceStartRequest to schedule again. serviceStartRequest does removeMessages and then sendEmptyMessageDelayed with 180000L. serviceStopRequest does removeMessages. So what one tick does sits in onCreate, while when it runs sits further down in the file, and an int code ties the two together. The service has only one kind of job, so the message code and the dispatch do nothing useful. Subclassing Handler only to receive our own posts is also the pattern that lint flags. The Message import exists only for this.

I want the work itself to be the unit that gets scheduled. I will add a final Runnable field, locationTick, whose run() broadcasts and then calls serviceStartRequest. That keeps the order the old comment described: broadcast first, then reschedule. uiHandler becomes a plain Handler on the main looper. serviceStartRequest changes to removeCallbacks(locationTick) followed by postDelayed(locationTick, 180000L). serviceStopRequest changes to removeCallbacks(locationTick). I considered the Handler.Callback constructor, but it still needs a message code and the what check, so it only moves the indirection somewhere else. RemoteCallbackList.broadcast could simplify the loop, but it needs a newer API level, and that loop is not what this task is about.

The guarantees should carry over one for one. removeCallbacks removes every pending post of that exact Runnable instance, just as removeMessages removed every message with that code. Remove-then-post therefore still leaves at most one pending tick. onDestroy already calls removeCallbacksAndMessages(null), and that clears posted Runnables as well as messages, so nothing fires after destroy. Inside the anonymous Runnable, the unqualified startRequest() resolves to the service's private synchronized method, because Runnable declares no such member, so the synchronized broadcast still applies. The stub methods run on binder threads. removeCallbacks and postDelayed are as thread-safe as the message calls they replace.

BACKGROUND_UPDATE_LOCATION is public. The service will no longer use it, but other code may still refer to it, so it stays. The file header talks about a queued message and handleMessage, and the comment in serviceStartRequest talks about a queued message. I will reword them to describe a posted Runnable so they stay true. The Message import goes away.

Two examples. Suppose a client calls startRequest at time 0 and again at 10 s. Today the second call removes the message queued at 0 and queues a new one for 190 s. The new code removes the pending locationTick and posts it for 190 s. Either way there is one broadcast at 190 s, then one every 180 s. Suppose instead startRequest is called and stopRequest follows at 60 s. Today removeMessages cancels the tick and no broadcast ever happens. With the new code removeCallbacks does the same. A Robolectric test can pin this down: advance the main looper clock and count how often the registered callback receives requestLocation.

@@ -1,9 +1,9 @@
 /*
  * A bound service that, once started over AIDL, asks each registered client to refresh its
- * location every three minutes. startRequest queues a delayed BACKGROUND_UPDATE_LOCATION message
- * on a main-looper Handler. When it fires, handleMessage sends requestLocation to each callback
- * and queues the next message, so the cycle repeats until stopRequest removes it or the service is
- * destroyed. The first broadcast comes 180 s after startRequest, not right away.
+ * location every three minutes. startRequest posts a delayed Runnable on a main-looper Handler.
+ * When it runs, it sends requestLocation to each callback and posts itself again, so the cycle
+ * repeats until stopRequest removes it or the service is destroyed. The first broadcast comes
+ * 180 s after startRequest, not right away.
  */
 package com.elnorex.phonelocation.service;
 
@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -64,17 +63,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        uiHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Broadcasts first and then reschedules, which keeps the cycle going.
-                if (msg.what == BACKGROUND_UPDATE_LOCATION) {
-                    startRequest();
-                    serviceStartRequest();
-                }
-            }
-        };
+        uiHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -90,16 +79,27 @@
         return stub;
     }
 
+    /**
+     * One location round: broadcasts first and then reschedules, which keeps the cycle going.
+     */
+    private final Runnable locationTick = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+            serviceStartRequest();
+        }
+    };
+
     private void serviceStartRequest() {
-        // Removing first keeps at most one message queued: two quick startRequest calls still give
+        // Removing first keeps at most one post pending: two quick startRequest calls still give
         // one broadcast per 180000 ms.
-        uiHandler.removeMessages(BACKGROUND_UPDATE_LOCATION);
-        uiHandler.sendEmptyMessageDelayed(BACKGROUND_UPDATE_LOCATION, 180000L);//3分钟刷新一次
+        uiHandler.removeCallbacks(locationTick);
+        uiHandler.postDelayed(locationTick, 180000L);//3分钟刷新一次
     }
 
     private void serviceStopRequest() {
 
-        uiHandler.removeMessages(BACKGROUND_UPDATE_LOCATION);
+        uiHandler.removeCallbacks(locationTick);
     }
 
     private synchronized void startRequest() {
